The test driver can click a view, a list row or a text, and can tap with a finger, but it offers no way to press and hold. A test of a screen that answers a long press has to call the listener itself and so skips the driver's check that a user could reach the view at all. Tests should be able to long-press the same things they can click or tap, under the same check, with the outcome a device gives, and with a clear failure where nothing takes the press. Existing clicks and taps must behave as they do today.

The driver is there to act as a user would, and its gestures are all short ones. clickText looks a text up, climbs while the view is not clickable, and hands the result to click, or to clickItem when the parent is an AdapterView. tap ends by letting the double-tap timeout pass, so that a single tap is settled. Nothing here produces a long press, so anything the program does on press and hold can only be tested by going around the driver.

Going around it is what I want to prevent. A test that fetches a view and calls performLongClick on its own never goes through checkTappable, which throws an AssertionError when the view is not shown. Such a test can pass for a menu that no user could open. The new gestures therefore all begin with checkTappable, exactly as clickItem does.

I could add a boolean to the existing click methods instead, but every test that drives a screen uses them, and a bare true at the end of a call says little. Separate methods named after the existing ones read better and leave current signatures alone. So I pair them up: longClick with click, longClickItem with clickItem, longClickText with clickText, and hold with tap.

The subtle part is the return value of a long-click listener. On Android, returning true consumes the press; returning false means that lifting the finger still counts as a click. A listener that opens a menu and returns false by mistake also opens whatever the click opens, and a driver that ignored the return value would hide that. So longClick calls performClick when performLongClick returns false, and longClickItem likewise falls back to performItemClick on its list.

Take a shown button with both listeners, large enough to tap. Today the driver can give it a click and nothing else, so its long-click listener runs zero times. With longClick, a listener that returns true runs once and the click listener does not run; a listener that returns false runs once and the click listener runs once after it. A button with only a click listener is not long-clickable, so longClick throws an AssertionError saying that the view takes no long press, which is more useful than a test that silently does nothing.

List rows need their own path, because in an AdapterView the listener belongs to the list and not to the row. There is a public way to perform an item click but none for an item long click, so longClickItem asks the list for its OnItemLongClickListener and calls it with the list, the row, the position and the item id. If the list has no such listener, it throws. A list that answers only through a context menu would also be refused; I accept that for now, since the message says plainly that the list has no listener.

For longClickText the climb cannot simply look for the nearest long-clickable ancestor. A clickable view takes the touch even when it has no use for a long press, so an ancestor above it never gets one. The loop therefore stops at the first view that is clickable or long-clickable, and longClick decides whether that view will do. A label inside a clickable box inside a long-clickable card stops at the box and fails, which is what a user would meet: holding the label does not trigger the card.

A text in a plain list row works the other way. Say a TextView showing "Draft" sits in a layout that is the third row of a list, neither of them clickable. The first turn of the loop finds that the TextView's parent is an ordinary layout and moves up to it; the second finds that the layout's parent is an AdapterView and calls longClickItem with the row, so the listener receives position 2. The present clickText takes the same route but ends in clickItem, so only the item click can be reached.

The climb can also run out, though no more easily than for a click, since it stops at every clickable view as well. The parent of an attached root is not a View, so a blind cast would end in a ClassCastException that says nothing about the text. longClickText checks for that and throws an AssertionError naming the text. I leave the loop in clickText alone, because its behaviour is not in question here.

Both text methods need the same start: run the main thread, find the text, and fail with the list of texts under the root if it is missing. I move that into shownText and let clickText call it, so the order, the message and the result of a failed lookup are what they are now. The expression that names a view in checkTappable moves into nameOf for the same reason: the new failures should name a view by its resource entry just as the tap failures do.

hold is for views that listen through a gesture detector, where performLongClick would reach nothing. It sends a down event at the view's centre, lets the main looper run for the tap timeout plus the long-press timeout plus 50 milliseconds, and only then sends the up event. The wait has to fall between the two events, whereas tap waits at the end. Adding the tap timeout covers detectors that count the long press from the end of the tap wait. No movement is sent, so the detector should not take it for a scroll.

A test should pin down the two return values of a long-click listener with their click counts, the position a list listener receives for a given row, the refusal of a hidden view, and the failure for a label inside a box that is only clickable. For hold, a detector with a listener should report one long press and no single tap. The tests that already use click, clickItem and clickText need no changes, as those methods keep their signatures and the shared lookup gives clickText the same view as before.

@@ -245,9 +245,24 @@
         idle();
     }
 
+    /**
+     * Long-presses the view as a user can: refuses what click refuses and a view that takes no long
+     * press. A listener that does not consume the press leaves the release to click, as on a device.
+     */
+    public static void longClick(View view) {
+        checkTappable(view);
+        if (!view.isLongClickable()) {
+            throw new AssertionError(nameOf(view) + " takes no long press");
+        }
+        if (!view.performLongClick()) {
+            view.performClick();
+        }
+        idle();
+    }
+
     private static void checkTappable(View view) {
         idle();
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = nameOf(view);
         if (!view.isShown()) {
             throw new AssertionError("a user can't tap " + name + ": it is not shown");
         }
@@ -256,6 +271,10 @@
             throw new AssertionError("a user can't tap " + name + ": it is " + view.getWidth() + " by "
                     + view.getHeight() + " pixels");
         }
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
     }
 
     /** Taps a row of a list view (the list's item click), with the same check as click. */
@@ -267,16 +286,28 @@
         idle();
     }
 
+    /** Long-presses a row of a list view (the list's item long click); not consumed, it clicks the row. */
+    public static void longClickItem(View row) {
+        checkTappable(row);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError(nameOf(list) + " has no listener for a long press on a row");
+        }
+        int position = list.getPositionForView(row);
+        long id = list.getItemIdAtPosition(position);
+        if (!listener.onItemLongClick(list, row, position, id)) {
+            list.performItemClick(row, position, id);
+        }
+        idle();
+    }
+
     /**
      * Clicks the nearest clickable view holding the text, looked up after the main thread has run,
      * so a list refreshed meanwhile gives its current row.
      */
     public static void clickText(View root, String text) {
-        idle();
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text + ": " + texts(root));
-        }
+        View view = shownText(root, text);
         while (!view.isClickable()) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 clickItem(view);
@@ -285,6 +316,34 @@
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /**
+     * Long-presses the text, looked up as clickText does. The nearest view that is clickable or
+     * long-clickable takes the touch, so a long press never passes a view that only clicks.
+     */
+    public static void longClickText(View root, String text) {
+        View view = shownText(root, text);
+        while (!view.isClickable() && !view.isLongClickable()) {
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                longClickItem(view);
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a long press on " + text);
+            }
+            view = (View) view.getParent();
+        }
+        longClick(view);
+    }
+
+    private static View shownText(View root, String text) {
+        idle();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + ": " + texts(root));
+        }
+        return view;
     }
 
     /** The visible text view showing exactly the text, or null. */
@@ -338,6 +397,22 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    /**
+     * Holds a finger on the view's centre until the long-press wait is over, then lifts it, so a
+     * gesture detector bound to it reports a long press.
+     */
+    public static void hold(View view) {
+        checkTappable(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        long held = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + held, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /** A state a test waits for. */
